trackAddMyLeagues takes leagueId as an int and trackOpenScreenStandingsLeagueList takes countryId as an int, while trackOpenScreenTournament and trackOpenScreenEventList take both as Strings. trackSummaryPreviewMore takes sportId as a String, unlike the other track methods. Callers are only told to convert, so a bad id fails with a bare number-parsing error that never says which id was wrong. Callers need a supported way to turn sport, country and league ids into ints, with failures naming the id and saying what is wrong with it. Failures should remain NumberFormatException, and existing signatures and implementations must keep working.

The analytics contract is inconsistent about the type of an id. trackOpenScreenTournament takes countryId and leagueId as Strings, trackAddMyLeagues wants leagueId as an int, and trackOpenScreenStandingsLeagueList wants countryId as an int. trackSummaryPreviewMore goes the other way and takes sportId as a String. The comments admit all of this, and the one on trackAddMyLeagues ends by saying that a caller holding a String id has to convert it. That is where the help stops.

The obvious conversion is Integer.parseInt at each call site, and its failure is a poor one. It throws a NumberFormatException that at best quotes the text it was given. It cannot know whether that text was a league, a country or a sport. Someone reading the failure has to work back from the stack trace to the argument, which is awkward when two ids are converted on the same line.

The cause is the contract itself, because it creates the need to convert and offers nothing to do it with. The tidiest cure on paper is to settle on one type per id. I rule that out, since AnalyticsWrapperImpl implements this interface and changing a parameter type would break it and every caller that passes the present type correctly.

Adding String overloads as abstract methods has a similar cost. The comment on the interface says that adding a method requires a change in each implementation. Default methods would avoid that, but they would give the interface bodies that call its own methods and would make the statement that there are no default methods false. They also depend on a language level that I would have to check for this build.

A small nested class avoids both problems. A class declared inside an interface is implicitly public and static, so implementing classes have nothing to supply, and it needs no recent language feature. Callers find it on the type they already use for tracking. I call it NumericId and give it three entry points, parseSportId, parseCountryId and parseLeagueId, because those are the three ids whose type differs between methods in this contract.

Separate entry points are better than one public method that takes the id's name as a String. With a free-form name, a caller could label a country id as a league id, and the message would then mislead, which is worse than saying nothing. Here the label is fixed next to the method name, and the shared private parse does the work once.

The exception type stays NumberFormatException. Code that converts by hand today and catches that type can switch over without touching its catch clause. I do not want a dedicated exception class, because the message carries everything a reader needs. The constructor of NumberFormatException accepts no cause, so I attach the one from Integer.parseInt through initCause, and the underlying failure remains in the trace.

What is accepted must match Integer.parseInt exactly, so the value goes to it untouched. I do not trim, because quietly repairing " 12" would hide a formatting problem in whatever produced the id, and it would make this conversion more lenient than the one it replaces. The classification of what went wrong runs only after parsing has failed, so it can never turn a valid id away.

Four kinds of failure deserve their own wording. A null is reported before parsing, since there is no text to quote. An empty or whitespace-only String is reported as blank, because quoting it would be hard to read. A String of plain digits with an optional sign that still fails has to be too large or too small, so the message says it does not fit into an int. Anything else is not a whole number.

Take the league id "abc". With Integer.parseInt before trackAddMyLeagues, the caller gets a NumberFormatException that knows only the text abc. With NumericId.parseLeagueId the same input gives a NumberFormatException whose message is leagueId "abc" is not a whole number. The id "3000000000" is more instructive: it looks like a good number and is still refused by Integer.parseInt, and the new message reads leagueId "3000000000" does not fit into an int. The id "17" yields 17 either way.

The failure happens while the caller evaluates its arguments, so nothing is tracked with a wrong id. I considered returning a fallback such as 0 or -1 so that analytics could never throw, but that would record events against an id that may not exist, and nobody would notice. Whether a bad id should stop a screen or merely skip one event is for the caller to decide, and a catch around the conversion is enough for that.

trackSummaryPreviewMore needs a slightly different remark. A caller holding an int can use String.valueOf, which cannot fail. A caller holding only the String needs the int for the other track methods, and that is what parseSportId is for. The method still accepts any String and its signature checks nothing, so its comment should say so instead of suggesting a validation that does not take place.

Several comments have to move with this. The header says that only signatures are declared here, which stops being true once there is working code in the nested class. The comment on setTrackingEnabled places getTrackingEnabled at the end of the interface, and since the class follows that getter, I describe it as the last method instead. The comments on the mismatched methods should point to the conversion, so that someone who runs into the type difference learns of it there.

Tests can stay small and need no implementation of the interface. They should pin that each of the three entry points puts its own id name in the message, that null, an empty String, "abc" and "3000000000" each give their own wording, and that the last three keep a cause. They should also check that "-5" and "2147483647" convert normally and that " 12" is still refused, which holds the accepted inputs to those of Integer.parseInt.

@@ -2,15 +2,22 @@
  * Declares the analytics contract the app calls through. Track methods each take the context of
  * one event as ids, strings and nested AnalyticsEvent enum values. SetProperty methods record user
  * and settings properties using AnalyticsProperty and AnalyticsEvent values. Tracking can be
- * switched by setTrackingEnabled and queried through getTrackingEnabled. Only signatures are
- * declared here, so callers depend on this interface rather than on whichever class sends the
- * data.
+ * switched by setTrackingEnabled and queried through getTrackingEnabled. The interface methods have
+ * no bodies, so callers depend on this interface rather than on whichever class sends the data. The
+ * only working code is the nested NumericId, which turns ids held as Strings into the ints that
+ * some track methods take, and says which id was wrong when that fails.
  */
 package eu.ralravik.sharedlib.analytics;
 
 /**
  * There are no default methods, so every implementing class must supply each method below, and
- * adding a method here requires a change in each implementation.
+ * adding a method here requires a change in each implementation. NumericId is a nested class and
+ * asks nothing of them.
+ *
+ * <p>The same kind of id is an int in some methods and a String in others. An id that arrives as a
+ * String should go through NumericId before it reaches an int parameter. A String that is not a
+ * usable number then fails at the caller, before anything is tracked, with a message that names
+ * the id.
  */
 public interface AnalyticsWrapper {
 
@@ -24,6 +31,12 @@
 
     void trackOpenScreenChangeSport(int toSportId, eu.ralravik.sharedlib.analytics.AnalyticsEvent.ValueFrom valueFrom, eu.ralravik.sharedlib.analytics.AnalyticsEvent.SportChangeTabId tabId);
 
+    /**
+     * countryId and leagueId are Strings here, as in trackOpenScreenEventList, and the signature
+     * does not promise that they hold numbers. A caller that also passes them to
+     * trackOpenScreenStandingsLeagueList or trackAddMyLeagues, which take ints, converts them with
+     * NumericId.parseCountryId and NumericId.parseLeagueId.
+     */
     void trackOpenScreenTournament(int sportId, String countryId, String leagueId, String seasonId, eu.ralravik.sharedlib.analytics.AnalyticsEvent.ValueFrom valueFrom);
 
     /**
@@ -140,6 +153,9 @@
     /**
      * Here leagueId is an int, while trackOpenScreenTournament and trackOpenScreenEventList take
      * league ids as Strings, so a caller holding a String id has to convert it.
+     * NumericId.parseLeagueId does that and throws a NumberFormatException naming leagueId when
+     * the String is null, blank, not a whole number or too large for an int. Catch it around the
+     * conversion if a bad id should only skip this event.
      */
     void trackAddMyLeagues(int sportID, int leagueId, String leagueName);
 
@@ -150,7 +166,10 @@
     void trackLegalAgeEnabled(boolean enabled, long timestamp);
 
     /**
-     * Here sportId is a String, unlike the int sportId taken by the other track methods.
+     * Here sportId is a String, unlike the int sportId taken by the other track methods. The
+     * signature accepts any String, so a malformed sport id is not caught by this call. A caller
+     * holding an int passes String.valueOf(sportId); a caller holding only the String gets the int
+     * for the other methods from NumericId.parseSportId, which names sportId when it fails.
      */
     void trackSummaryPreviewMore(String sportId, String eventId);
 
@@ -166,7 +185,9 @@
 
     /**
      * Here countryId is an int, unlike the String countryId of trackOpenScreenTournament and
-     * trackOpenScreenEventList.
+     * trackOpenScreenEventList. A caller holding the String converts it with
+     * NumericId.parseCountryId, which throws a NumberFormatException naming countryId when the
+     * String is null, blank, not a whole number or too large for an int.
      */
     void trackOpenScreenStandingsLeagueList(int sportId, int countryId);
 
@@ -194,7 +215,7 @@
     void setPropertyTTSAudioTypePreferences(AnalyticsProperty.TTSAudioType value);
 
     /**
-     * getTrackingEnabled at the end of the interface is the matching getter for this flag.
+     * getTrackingEnabled, the last method of the interface, is the matching getter for this flag.
      */
     void setTrackingEnabled(boolean isTrackingEnabled);
 
@@ -243,5 +264,67 @@
 
     boolean getTrackingEnabled();
 
+    /**
+     * Turns ids held as Strings into the ints that some track methods take. Each parse method
+     * accepts exactly what Integer.parseInt accepts and throws a NumberFormatException otherwise,
+     * so a caller that already catches that exception around its own conversion can switch without
+     * other changes. The message names the id and tells a null, a blank, a non-numeric and an
+     * out-of-range String apart.
+     */
+    final class NumericId {
+
+        private NumericId() {
+        }
+
+        /**
+         * For the int sportId of most track methods, when the caller holds the String form that
+         * trackSummaryPreviewMore takes.
+         */
+        public static int parseSportId(String sportId) {
+            return parse("sportId", sportId);
+        }
+
+        /**
+         * For the int countryId of trackOpenScreenStandingsLeagueList.
+         */
+        public static int parseCountryId(String countryId) {
+            return parse("countryId", countryId);
+        }
+
+        /**
+         * For the int leagueId of trackAddMyLeagues.
+         */
+        public static int parseLeagueId(String leagueId) {
+            return parse("leagueId", leagueId);
+        }
+
+        private static int parse(String idName, String rawId) {
+            if (rawId == null) {
+                throw new NumberFormatException(idName + " is null, expected a whole number");
+            }
+            try {
+                return Integer.parseInt(rawId);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(describeFailure(idName, rawId));
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
+         * Called only after parsing has failed, so a String of plain digits that gets here is
+         * outside the int range.
+         */
+        private static String describeFailure(String idName, String rawId) {
+            if (rawId.trim().isEmpty()) {
+                return idName + " is blank, expected a whole number";
+            }
+            if (rawId.matches("[+-]?[0-9]+")) {
+                return idName + " \"" + rawId + "\" does not fit into an int";
+            }
+            return idName + " \"" + rawId + "\" is not a whole number";
+        }
+    }
+
 
 }
